Tree building silently loses nodes whose parent ids form a loop. A node that names itself as its parent, or two nodes that name each other, end up linked only to each other. None of them counts as a root, so they never appear in the root list or the visible list. Bad input of this kind is plausible.

Such nodes should be handled the way an unknown parent id already is. Each loop should be cut at one point, and the node where it is cut becomes a root. The remaining nodes of the loop then hang beneath it, and no node is dropped.

Today relationParentAndChild goes through the input once. For every node with a non-null pId it looks up the parent through the getter. If the parent is found, the child is linked with setParent and addChild. If not, the pId is set to null, and the doc comment on createTreeNodeRootList says such a node can then be returned as a root. Nothing checks whether the found parent is the node itself or one of its own descendants.

Take a node C with id 3 and pId 3. The getter returns C, so C becomes its own parent and its own child. Now take A with id 1 and pId 2, and B with id 2 and pId 1. A is linked under B and B under A. In both cases each node keeps a non-null pId and a parent. isRoot very probably answers false for them, so createRootList never picks them up. Every later pass works down from the roots: recursionSort, the expand methods and filterVisibleList. So these nodes, and everything beneath them, quietly disappear from the tree. If anything ever did reach one of them, recursionSort would recurse around the loop without end, because the loop's nodes always have children.

I want a loop to be treated like a missing parent. There is already a convention for "this link cannot be honoured": clear the pId so the node is root-eligible. Reusing it keeps the output shape familiar and needs no new behaviour in callers.

The question is where to detect the loop. Detecting it after all links are made would mean walking parent links, and the file only sets them and never reads them. It would also mean undoing addChild calls, and no removal is available. So I check before linking. Before making child a child of parent, I walk upward from parent along pId values, resolving each through the same getter. If that walk meets child itself, the link would close a loop, so child gets its pId cleared instead. A private helper does the walk.

Walking pId values rather than parent references also matches the final structure. Every pId either becomes a parent link or is cleared, so at any moment the pId chain shows what the tree will be. A node cut earlier in the pass has a null pId and ends the walk there.

The walk has its own edge case. A loop higher up that does not pass through child would spin forever, for example X pointing to A while A and B point to each other further down the list. So I keep a set of the pId values already followed and stop, answering "no loop", when one comes back. That needs HashSet and Set from java.util. I key the set on the Integer ids rather than on the nodes, so that any equals or hashCode the model might define plays no part. The comparison with child uses ==, because it is the same object the getter hands back. A pId that resolves to nothing also ends the walk.

For A, B as above under the new code: A is processed first. Its parent B has pId 1, which resolves to A, the child itself, so A's pId is cleared and A is not linked. Then B is processed. Its parent A now has a null pId, so the walk stops and B is linked under A. The roots are [A] and A's children are [B], where today both are lost. For C with pId 3, the walk starts at C itself, so C becomes a root with no children. In the X, A, B case, X goes under A first, with the walk cut short by the repeated id. A then becomes the root and B its child, so X and B both sit under A. Which node of a loop becomes the root depends on input order: it is the first node whose link would close the loop. That is deterministic for a given list, and I document it.

Input without loops behaves exactly as before. The walk only ever answers "no", and the same setParent and addChild calls happen in the same order. The doc comment on createTreeNodeRootList gains a sentence about loops, and the Chinese comment style stays in the new branch. A test should cover the self-parent case, the two-node loop in both input orders, and a three-node loop. It should also include a child hanging beneath a loop that lies further down the list, to prove termination. Finally it should include an ordinary forest, to confirm that its roots and children are unchanged.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeUtil {
 
     /**
      * treeNodeArray must map each id to its node, or parents cannot be found. A node whose parent
-     * id has no entry loses its pId and can then be returned as a root.
+     * id has no entry loses its pId and can then be returned as a root. Parent ids that form a
+     * loop (a node naming itself, or nodes naming each other) are cut the same way: the first node
+     * in inputList whose link would close the loop loses its pId, and the rest hang beneath it.
      */
     public static <Z, T extends TreeNodeModel<Z, T>> List<T> createTreeNodeRootList(List<T> inputList
             , final SparseArray<T> treeNodeArray) {
@@ -104,11 +108,13 @@
             Integer pId = child.getpId();
             if (pId != null) {
                 T parent  = treeNodeGetter.getTreeNodeById(pId);
-                if (parent!=null) {
+                if (parent == null) { //找不到parent节点, 则认为是根节点
+                    child.setpId(null);
+                } else if (closesCycle(child, parent, treeNodeGetter)) { //父子关系成环, 断开并作为根节点
+                    child.setpId(null);
+                } else {
                     child.setParent(parent);
                     parent.addChild(child);
-                } else { //找不到parent节点, 则认为是根节点
-                    child.setpId(null);
                 }
             }
         }
@@ -138,6 +144,27 @@
         }
     }
 
+    /**
+     * Walks up from parent along pId and reports whether child is reached, that is whether linking
+     * child under parent would close a loop. A null pId or an unknown id ends the walk, and so does
+     * an id seen twice, so a loop further up that does not pass through child cannot make it endless.
+     */
+    private static <Z, T extends TreeNodeModel<Z, T>> boolean closesCycle(T child, T parent, TreeNodeGetter<T> treeNodeGetter) {
+        Set<Integer> visitedIds = new HashSet<>();
+        T ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                return true;
+            }
+            Integer ancestorPId = ancestor.getpId();
+            if (ancestorPId == null || !visitedIds.add(ancestorPId)) {
+                return false;
+            }
+            ancestor = treeNodeGetter.getTreeNodeById(ancestorPId);
+        }
+        return false;
+    }
+
     private interface TreeNodeGetter<T> {
         T getTreeNodeById(int id);
     }
